The collect operator assumes every `add` on the supplied collection succeeds. If the collection refuses an item, the exception escapes from the operator's `onNext` back into whatever source is emitting. This can happen with a bounded, read-only or type-checked collection. Downstream then never receives an error or a result, and upstream keeps running.

A refused item should end the subscription cleanly. Upstream should be cancelled and the observer should receive that failure as its only terminal signal. Any completion or error that upstream sends afterwards must not reach the observer a second time.

Today the per-subscription observer hands each upstream item straight to `this.collection.add(obj)` inside `onNext`. There is no try/catch around it. `Collection.add` is allowed to throw, and real collections do: `UnsupportedOperationException` for read-only views, `IllegalStateException` for capacity-limited ones, and `ClassCastException` or `IllegalArgumentException` for checked or constrained ones. The supplier can return any `U extends Collection<? super T>`, so this operator cannot assume the collection it receives will take every item.

When `add` throws, the exception travels up out of `onNext` into the emitting source. What happens next depends entirely on that source. The operator does nothing: it does not cancel `upstream`, and it does not call `downstream.onError`. It still holds the half-filled collection. From the observer's point of view the stream either hangs or ends with no terminal event. That breaks the contract this operator otherwise keeps carefully. Its `subscribeActual` already makes sure a supplier failure arrives as `onSubscribe` followed by `onError`.

Take a concrete case. Suppose the supplied collection accepts at most two items, and the source emits 1, 2, 3 and then completes. Under the present lines, the third `add` throws `IllegalStateException` out of `onNext`. The observer has seen only `onSubscribe` and sees nothing more from this operator. Under the new lines, the throw is caught and `upstream` is disposed. The observer receives `onError(IllegalStateException)` and never receives a collection. If the source still calls `onComplete` afterwards, that call is ignored. With an ordinary list and the items 1 and 2, nothing changes: the observer gets `onNext([1, 2])` and then `onComplete`.

The fix belongs in `onNext`, and it follows the pattern the file already uses for the supplier. Catch `Throwable`, pass it through `ProviderAvailability.rethrowFatal` so that fatal errors still escape as they do in `subscribeActual`, dispose `upstream`, and report the failure. I report it by calling this subscriber's own `onError`, not `downstream.onError`. That way the existing cleanup in `onError` applies: the collection reference is cleared, so the items gathered so far are discarded exactly as the comment there describes.

Once the operator can end a stream on its own, it needs to know that it has done so. Disposing upstream is only a request. A source that is partway through emitting may still call `onComplete` or `onError` after the `onNext` that failed returns. Without a record of that, a late `onComplete` would call `observer.onNext(collection)` with a null collection that `onError` has just cleared. It would then send `onComplete` after the observer has already seen an error. So I add a `done` flag that both terminal paths set. `onComplete` checks it and returns early. `onNext` checks it too, because once done the collection field is null and another `add` would fail with a `NullPointerException`.

A late `onError` after `done` should not be swallowed silently. The usual place for an error that can no longer be delivered is `RxJavaPlugins.onError`. That belongs to the same library the file already depends on through `Disposable` and `DisposableHelper`, so I add the `io.reactivex.plugins.RxJavaPlugins` import. I considered simply ignoring the late error, but that would hide real failures from whatever global handler the application has installed.

Another option would be to treat a `false` return from `add` as a failure as well. I reject it. Sets legitimately return `false` for duplicates, and collecting into a set to remove duplicates is a normal use of this operator. Only a thrown exception means the collection refused the item. A `false` return keeps its current meaning: the item is simply not added and the stream goes on.

I leave `subscribeActual` alone. Its supplier path already handles errors correctly, and the new subscriber starts with `done` false, so fresh subscriptions behave exactly as before. The `dispose()` comment also stays true: disposing from downstream cancels upstream and does not touch the collection or the flag. The file header does need one more sentence, because it currently describes only the supplier failure. It should also say what happens when the collection refuses an item.

There are two edge cases to note. First, `onNext` calls `this.upstream.dispose()`, which is safe because `upstream` is set in `onSubscribe` before any item can arrive. Second, the field is a plain boolean rather than an atomic. That is fine because the observer protocol already forbids concurrent signals to one subscriber, and the rest of this class relies on the same guarantee with its unsynchronized `collection` field.

A test should cover five things. First, a collection that throws on its third `add` produces exactly `onSubscribe` then `onError` with that exception, with no `onNext`, and the upstream disposable ends up disposed. Second, calling `onComplete` on the subscriber after that rejection emits nothing more. Third, a second `onError` after the rejection reaches the RxJavaPlugins error handler and not the observer. Fourth, a set that receives duplicate items still completes with the distinct items. Fifth, a fatal error thrown from `add` is rethrown rather than converted into `onError`.

@@ -3,12 +3,14 @@
  * as a single item when the source completes. A fresh collection is taken from collectionSupplier
  * for each subscription, so separate subscribers never share one. If the supplier call or the null
  * check throws, the observer gets an empty disposable followed by the error, and the source is not
- * subscribed.
+ * subscribed. If the collection itself refuses an item by throwing from add, upstream is disposed,
+ * the gathered items are discarded and the observer receives that exception instead of a result.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
@@ -28,6 +30,12 @@
 
         public U collection;
 
+        /**
+         * Set once a terminal event has reached downstream, either from upstream or because the
+         * collection rejected an item. Signals that upstream still sends afterwards are dropped.
+         */
+        public boolean done;
+
         public CollectSubscriber(Observer<? super U> observer, U collection) {
             this.downstream = observer;
             this.collection = collection;
@@ -42,6 +50,11 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                // The collection already rejected an item and that error went downstream.
+                return;
+            }
+            this.done = true;
             U collection = this.collection;
             // The field is cleared before emitting, so this subscriber drops its reference once
             // the collection is handed downstream.
@@ -53,6 +66,13 @@
 
         @Override
         public final void onError(Throwable th) {
+            if (this.done) {
+                // Downstream has already seen a terminal event, so the late error goes to the
+                // global handler instead of being dropped silently.
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             // Items gathered so far are discarded, and nothing but the error is emitted.
             this.collection = null;
             this.downstream.onError(th);
@@ -60,7 +80,19 @@
 
         @Override
         public final void onNext(T obj) {
-            this.collection.add(obj);
+            if (this.done) {
+                return;
+            }
+            try {
+                // A false return (for example a duplicate in a set) is not a failure.
+                this.collection.add(obj);
+            } catch (Throwable th) {
+                ProviderAvailability.rethrowFatal(th);
+                // A rejected item (bounded, read-only or type-checked collection) ends the
+                // subscription: upstream is cancelled and the failure replaces the collection.
+                this.upstream.dispose();
+                onError(th);
+            }
         }
 
         @Override
